Every notification rule in this test is packed into one method, and the first wrong answer hides all the others. If the "no status" case fails, none of the type, URL, frequency, watch-later or don't-show-again rules are checked at all. The failure also names only one assertion message, not the rule that broke. Each rule should be checked on its own against a freshly built screen and session, so one run reports every broken rule. The frequency and type rules also need their boundaries pinned down more tightly than the current two-sided checks allow.

The test drives `TourNotificationHelper.checkAndShowNotifications` through the `shown` helper. Each call stores a single tour "7" with a given type, URL and settings, writes a status list with at most one entry, and asks the helper whether the current screen gets a notification. The `eligibility` method builds the activity and the `AppSessionManager` once. It then runs nine `assertEquals` calls in a row: no status, wrong type, wrong URL, two frequency counts, three watch-later cases and one don't-show-again case.

Because all nine live in one method, JUnit stops at the first failing one. Say the helper stopped treating a missing status as "show". The "no status" assertion would throw and none of the other eight would run. The report would show one red test called `eligibility`, and the reader would have to work out from the message which rule failed and whether others were broken too. That is the weakness I want to remove. The file already describes these as separate rules, with one comment per group and a class javadoc that calls them "the rules that decide whether a stored tour gets a notification".

I could keep one method and gather failures by hand, for example by collecting messages into a list and asserting at the end. That would be new machinery in a file that otherwise uses plain `assertEquals`, and the test would still be named for nothing in particular. Splitting the method is simpler. A `@Before` method does the shared setup: `StandIn.server()`, building the activity with Robolectric, and creating the session. Then each rule group becomes its own `@Test`, named after the rule it checks. Every test gets its own activity and session, so it matches the header's promise that no case depends on an earlier one at a stronger level than before. Before, the cases were independent only because `shown` overwrote the stored tour and status list each time. Now the screen and session are also fresh per test.

The `now` timestamp only matters to the watch-later cases. It moves into that test together with the comment that explains the 1000 ms and 300000 ms offsets. The other tests never read it, so keeping it in setup would only be a field with no purpose.

While the rules get their own tests, two boundaries are worth pinning down, since the present lines leave them open. For frequency, the comment says `dont_show_again` keeps showing "until the display count reaches the frequency". The lines check only count 2 (shown) and count 3 (not shown). An implementation that compared the count to the frequency with equality would pass both, yet would show the tour again at count 4. So I add count 4 expecting false and count 0 expecting true. With `FREQUENCY`, whose frequency number is 3, a count of 0 is below 3 and should show. A count of 4 is past 3 and should not. Today neither input is exercised. After the split, `shown(FREQUENCY, "dont_show_again", 0, 0)` must return true and `shown(FREQUENCY, "dont_show_again", 4, 0)` must return false.

For the screen match, the comment says the type "must include overlay_guide". The only positive case uses "mobile,overlay_guide" through the short overload. A type of just "overlay_guide" still includes it, so I expect `shown("overlay_guide", Activity.class.getName(), PLAIN, null, 0, 0)` to be true. This guards against a check that probably splits or searches the comma-separated type but could be written to require the "mobile," prefix. The existing negative cases, "mobile" alone and URL "example.Other", stay as they are and move into the same test.

No existing assertion is dropped or loosened. The nine messages and expected values stay the same. Only the frequency comment changes, because it now has to describe four counts instead of two. The watch-later test keeps all three cases, including "frequency reached, watch later past", which ties the frequency and watch-later rules together. It sits with watch-later because the watch-later time decides the outcome there.

A few other things have to change with this. The test needs `org.junit.Before` imported. The `screen` and `session` fields get a short note that setup rebuilds them before every test, since their lifetime now differs from before. The header comment gains a sentence saying each rule runs as its own test on a fresh activity and session. The `shown` helpers themselves stay as they are. They already replace the session's tours and status list on every call, and the split relies on that.

With these changes, a regression in any one rule produces one red test named after that rule. The other tests still run and report their own results. The new boundary cases make the frequency cutoff and the type check fail loudly if either is loosened, instead of slipping past the two sample points that exist today.

@@ -3,7 +3,8 @@
  * its type, its URL, its notification settings and its stored status. Each call of shown replaces
  * the session's tours with a single tour "7" and its status list with at most one entry, so no
  * case depends on an earlier one. The short overload uses an overlay_guide type and the current
- * activity's class name as the URL.
+ * activity's class name as the URL. Every rule is its own test with a freshly built activity and
+ * session, so a failure names the rule it breaks and the other rules still get checked.
  */
 package org.zenvenix.player;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
      */
     private static final String FREQUENCY = "{\"mobileNotificationSettings\":{\"isFrequencyEnabled\":true,\"frequencyNumber\":\"3\"}}";
     private static final String PLAIN = "{\"mobileNotificationSettings\":{\"isAddedAsNotification\":true}}";
+    /** Rebuilt by setUp before every test. */
     private Activity screen;
     private AppSessionManager session;
 
@@ -59,29 +62,51 @@
         return shown("mobile,overlay_guide", Activity.class.getName(), settings, status, count, watchLater);
     }
 
-    @Test
-    public void eligibility() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandIn.server();
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         session = new AppSessionManager(screen);
+    }
+
+    @Test
+    public void neverAnswered() throws Exception {
+        assertEquals("no status", true, shown(PLAIN, null, 0, 0));
+    }
+
+    @Test
+    public void screenMatch() throws Exception {
+        // The tour's type must include overlay_guide and its URL must match the screen's class
+        // name, or nothing is shown.
+        assertEquals("only an overlay guide", true, shown("overlay_guide", Activity.class.getName(), PLAIN, null, 0, 0));
+        assertEquals("not an overlay guide", false, shown("mobile", Activity.class.getName(), PLAIN, null, 0, 0));
+        assertEquals("another screen", false, shown("mobile,overlay_guide", "example.Other", PLAIN, null, 0, 0));
+    }
+
+    @Test
+    public void frequency() throws Exception {
+        // With the frequency check on, dont_show_again still shows until the display count reaches
+        // the frequency: counts of 0 and 2 below 3 show, and counts of 3 and 4 do not.
+        assertEquals("frequency: shown 0 of 3", true, shown(FREQUENCY, "dont_show_again", 0, 0));
+        assertEquals("frequency: shown 2 of 3", true, shown(FREQUENCY, "dont_show_again", 2, 0));
+        assertEquals("frequency: shown 3 of 3", false, shown(FREQUENCY, "dont_show_again", 3, 0));
+        assertEquals("frequency: shown 4 of 3", false, shown(FREQUENCY, "dont_show_again", 4, 0));
+    }
+
+    @Test
+    public void watchLater() throws Exception {
         // watchLaterTime is set relative to now: 1000 ms earlier counts as passed, and 300000 ms
         // later counts as still waiting.
         long now = System.currentTimeMillis();
-
-        assertEquals("no status", true, shown(PLAIN, null, 0, 0));
-        // The tour's type must include overlay_guide and its URL must match the screen's class
-        // name, or nothing is shown.
-        assertEquals("not an overlay guide", false, shown("mobile", Activity.class.getName(), PLAIN, null, 0, 0));
-        assertEquals("another screen", false, shown("mobile,overlay_guide", "example.Other", PLAIN, null, 0, 0));
-        // With the frequency check on, dont_show_again still shows until the display count reaches
-        // the frequency: a count of 2 below 3 shows, and a count of 3 does not.
-        assertEquals("frequency: shown 2 of 3", true, shown(FREQUENCY, "dont_show_again", 2, 0));
-        assertEquals("frequency: shown 3 of 3", false, shown(FREQUENCY, "dont_show_again", 3, 0));
         // A watch later time that has passed shows the tour even after its frequency count is
         // reached.
         assertEquals("frequency reached, watch later past", true, shown(FREQUENCY, "watch_later", 3, now - 1000));
         assertEquals("watch later past", true, shown(PLAIN, "watch_later", 1, now - 1000));
         assertEquals("watch later future", false, shown(PLAIN, "watch_later", 1, now + 300_000));
+    }
+
+    @Test
+    public void dontShowAgain() throws Exception {
         assertEquals("don't show again", false, shown(PLAIN, "dont_show_again", 1, 0));
     }
 }
